Code that handles a partner error entry has to work with its raw fields directly. It must check the nullable errorType before it can switch on it, because a switch on null throws. It must null-check errorData before it reads any entry and then cast the Object it gets back. A raw category string can only be turned into the enum with valueOf, which throws on any unknown or differently-cased text. The entry should answer these questions itself, safely. Asking about the category, parsing a category string, or reading one extra-data value should never throw on missing data.

The class is a plain holder for one error entry with four nullable fields: key, partnerApiMessage, errorType and errorData. It has nothing beyond getters, setters, equals, hashCode and toString. The comment on ErrorTypeEnum already warns that a field of this type can be null and that a switch on a null value throws NullPointerException. That warning is the gap. Every caller that wants to branch on the category has to repeat the null check, and the entry offers no shorter way to ask what kind of error it is.

The same problem applies to errorData. It is a Map<String, Object> that starts as null. The only ways to reach it are getErrorData() and setErrorData(). To read one value, a caller must check the map for null, call get, and then check and cast the Object. Since errorData is described as free-form extra data, reading one entry by name is probably the most common thing anyone does with it, and each caller currently writes that logic again.

There is a third gap, in the enum itself. It declares only the two constants DisplayMessage and ActionRequired. The only way to turn text into a constant is the implicit valueOf, which is case-sensitive and throws IllegalArgumentException for anything it does not recognise. A category that arrives as text, for example from a stored value or an entry inside errorData, cannot be mapped safely.

I want to keep every existing member as it is. The setters keep storing exactly what they are given. equals, hashCode and toString stay untouched, because the enclosing response type folds this object's hashCode into its own. Everything I add is read-only and sits next to the member it relates to.

In the enum, I change the trailing comma after ActionRequired to a semicolon so the enum body can hold a static fromValue(String). It returns null for a null argument. Otherwise it trims the text and compares it against each constant's name, ignoring case, and returns the matching constant or null. I use null rather than throwing because the field is already nullable, so null is the natural value for "no known category". A caller that needs strictness can still use valueOf. I also update the enum's comment so that it points to the safe alternative instead of only warning.

On the error itself, I add hasErrorType(ErrorTypeEnum type), which returns errorType == type. Reference comparison is correct for enum constants. It never throws, and passing null naturally asks whether the category is unset. I considered two separate helpers, isDisplayMessage() and isActionRequired(), but I decided against them. The fields carry an ApiProperty annotation, so the mapping is probably field-based. Still, a bean-style serializer would treat no-argument is-methods as extra properties and could write them into the output. A method that takes an argument cannot be mistaken for a property, and it also works unchanged if a third constant ever appears.

For errorData, I add three members after setErrorData. hasErrorData(String name) reports whether the map is set and contains the key. It uses containsKey, so an entry whose value is null still counts as present. getErrorDataValue(String name) returns the entry, or null when the map is null or has no such key. The overload getErrorDataValue(String name, Class<T> type) returns the value only when type.isInstance accepts it, and null otherwise. That covers a missing entry, a null value and a value of a different type with one rule. All three take a parameter, which again keeps them from being read as bean properties.

Here is an example with errorType set to null. Today, switch (error.getErrorType()) throws NullPointerException. With the new method, error.hasErrorType(ErrorTypeEnum.ActionRequired) returns false and error.hasErrorType(null) returns true. For parsing, ErrorTypeEnum.valueOf("actionrequired") throws IllegalArgumentException today. ErrorTypeEnum.fromValue(" actionrequired ") will return ActionRequired, and fromValue("Unknown") will return null.

For errorData, suppose the map holds "retryAfter" mapped to the Integer 30. getErrorDataValue("retryAfter", Integer.class) returns 30, and getErrorDataValue("retryAfter", String.class) returns null instead of throwing a ClassCastException in the caller. If errorData is null, then today getErrorData().get("retryAfter") throws NullPointerException, while getErrorDataValue("retryAfter") will return null and hasErrorData("retryAfter") will return false.

There are a few edge cases. The lookups read the live map, because errorData is stored by reference. If the caller later changes its map, the answers change too, just as equals and hashCode already do, and I extend the field comment to say so. A null name is passed straight to the map. A HashMap accepts it, but a sorted map might throw, so I leave that behaviour to the map rather than hiding it. The typed overload expects a non-null Class. Passing null there throws NullPointerException from isInstance, which I consider a caller error. One more case: a map that holds a boxed numeric type different from the one requested, such as a Double when Integer is asked for, will give null. That matches the documented rule and avoids silent conversion.

No other part of the file has to change, apart from the header comment, which should mention the new helpers. No import is needed, since Map is already imported and Class lives in java.lang. The response type that holds this error calls only getError, setError and hashCode, and none of those are affected.

Tests should cover hasErrorType in three cases: with errorType null, with it matching, and with it holding the other constant. fromValue needs cases for null input, exact names, mixed case with surrounding spaces, and unknown text. hasErrorData should be tested against a null map, a missing key and a key whose value is null. The typed getErrorDataValue should be checked with a matching type, a mismatched type and a null map. A final test should confirm that equals and hashCode give the same results as before for objects built through the setters.

@@ -2,6 +2,8 @@
  * Holds one error entry as four nullable fields: a key, a message, a category taken from a
  * two-constant enum, and a free-form map of extra data. Plain getters and setters read and write
  * those fields, and equals, hashCode and toString are built over all four in the same order.
+ * Null-safe helpers tell which category the entry has and read single entries of the extra
+ * data, so callers need not check the fields for null themselves.
  */
 package com.jalvivio.client.android.app.P97.model;
 
@@ -13,10 +15,29 @@
 
     /**
      * A field of this type can be null as well as either constant. A switch statement on a null
-     * value throws NullPointerException, so check for null first.
+     * value throws NullPointerException, so check for null first, or ask the error itself with
+     * hasErrorType, which never throws.
      */
     public enum ErrorTypeEnum {
-        DisplayMessage, ActionRequired,
+        DisplayMessage, ActionRequired;
+
+        /**
+         * Returns the constant whose name matches value, ignoring case and surrounding
+         * whitespace, or null when value is null or names no constant. Unlike valueOf this
+         * never throws.
+         */
+        public static ErrorTypeEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (ErrorTypeEnum type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @ApiProperty(read = "key")
@@ -30,7 +51,7 @@
 
     /**
      * errorData stores the caller's map by reference, so later edits to that map change this
-     * object's equality and hash.
+     * object's equality and hash, and what hasErrorData and getErrorDataValue return.
      */
     @ApiProperty(read = "errorData")
     private Map<String, Object> errorData = null;
@@ -66,6 +87,14 @@
     }
 
     /**
+     * Returns true when errorType is the given constant. Passing null asks whether errorType is
+     * unset. Unlike a switch on getErrorType(), this never throws for a null errorType.
+     */
+    public boolean hasErrorType(ErrorTypeEnum type) {
+        return errorType == type;
+    }
+
+    /**
      * Gets or Sets errorData
      */
     public Map<String, Object> getErrorData() {
@@ -73,6 +102,30 @@
     }
     public void setErrorData(Map<String, Object> errorData) {
         this.errorData = errorData;
+    }
+
+    /**
+     * Returns true when errorData is set and holds an entry for name, even if that entry's value
+     * is null.
+     */
+    public boolean hasErrorData(String name) {
+        return errorData != null && errorData.containsKey(name);
+    }
+
+    /**
+     * Returns the errorData entry for name, or null when errorData is null or has no such entry.
+     */
+    public Object getErrorDataValue(String name) {
+        return errorData == null ? null : errorData.get(name);
+    }
+
+    /**
+     * Returns the errorData entry for name when it is an instance of type, or null when
+     * errorData is null, the entry is missing or null, or it holds a value of another type.
+     */
+    public <T> T getErrorDataValue(String name, Class<T> type) {
+        Object value = getErrorDataValue(name);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
 
